Building the wrapper for a catalog section header has no constructor of its own. Callers must use the generic six-argument overload, pass a throwaway int and invent a kind outside 0 to 20 themselves. A typed way to build it, with a reserved kind, is wanted.

The default branch of invoke is a real destination. It casts first and second to String and third to Modifier, then calls CatalogUi.SectionHeader with flags between them. Only a kind outside 0 to 20 reaches it, and nothing in the class names such a kind. The one constructor that fits the branch's argument order is the generic (Object, Object, int, Object, int, int) overload. It drops its fifth int and takes the kind from the caller. So a caller has to pass a dummy value and pick an out-of-range number, and the compiler checks none of the types. If the caller slips and passes 5, case 5 casts the String to Modifier and throws ClassCastException at composition time instead of at construction.

I will reserve one kind for the header and add a constructor typed exactly as the default branch casts. Kinds 6, 7 and 8 already get constructors that fix their kind, so this matches what the class does. A static factory or a check on the generic constructor would work too. A fixed-kind constructor keeps the existing pattern, though, and makes type errors fail at compile time. The reserved value is 21, the first value past the switch. The comment on the constant says future kinds must not take it, because a new case 21 would silently take over header wrappers.

Overload resolution needs checking. The new (String, String, int, Modifier) signature has four parameters, as do the kind 6 and kind 7 constructors. Its last parameter is Modifier where theirs is int, and its first is String where theirs is ko3 or ComposableLambdaImpl. Existing four-argument calls therefore still resolve as before. The generic overload stays, so current callers keep working. The static Default field and AppDetailsUi's use of it are untouched.

Take ("Apps", "See all", 3, modifier). Today it needs new ComposableLambdaWrapper("Apps", "See all", 3, modifier, 0, 21), with kind 21 reaching SectionHeader("Apps", "See all", 3, modifier, composer, ChangedFlags.U(1)). The new constructor gives that same call with kind equal to SECTION_HEADER_KIND. A test should check that the constant lies outside 0 to 20. It should also check that invoke on the new constructor forwards the strings, the raw flags and the modifier in that order.

@@ -22,6 +22,11 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * A kind outside 0 to 20, so it always reaches the default branch and CatalogUi.SectionHeader.
+     * Future kinds must not take this value.
+     */
+    public static final int SECTION_HEADER_KIND = 21;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -374,6 +379,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind at SECTION_HEADER_KIND with exactly the types the default branch casts to, in the
+     * order CatalogUi.SectionHeader takes them.
+     */
+    public ComposableLambdaWrapper(String first, String second, int flags, Modifier third) {
+        kind = SECTION_HEADER_KIND;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+    }
+
     /** The column scope (ColumnScopeInstance) a column's content is invoked with, under the name AppDetailsUi reads it by. */
     public static final ColumnScopes Default = ColumnScopes.instance;
 }
